Fields marked @FindViewById that are declared inside nested classes, such as view holders or inner dialog classes, are never checked against any layout. A wrong id or view type there goes unnoticed. The test should check every such field the source file declares.

Today the test turns each source path into one class name and collects annotated fields only from `Class.forName(name).getDeclaredFields()`. That call returns only the fields of the top-level class. Member classes declared in the same file, such as a static view holder, an inner popup or a nested custom view, are never looked at. Their @FindViewById fields never reach the checking loop, so `checked` does not count them and they can never become faults. If a file's only annotated fields sit in a nested class, `fields.isEmpty()` is true and the whole file is skipped before any layout is inflated.

Nested classes share their outer class's source text, so the layouts named by `R.layout.` in that file are exactly the right pool to check them against. No new matching logic is needed. I will walk the outer class together with all of its member classes, recursively, by keeping a growing list and appending each entry's `getDeclaredClasses()` while iterating by index. The other option is a separate recursive helper. The work list keeps the change inside the loop and needs no new import. `getDeclaredClasses` also returns private and non-static member classes, which are the usual places for holders. Anonymous and local classes are not returned, and that is acceptable since annotated fields there are unusual.

Fault names have to change as well. A field of a nested class reported as `name + "." + field` would look like it belongs to the outer class. I will build the label from `field.getDeclaringClass().getName()` instead. For a top-level field that is the same string as `name`, so today's messages stay identical. The `checked > 600` guard stays as it is, and `checked` can only grow.

Example: `com.a.MainActivity` declares `static class Holder` with `@FindViewById(id = R.id.title) TextView title`. Under the present lines `title` is never collected, and a missing or mistyped `R.id.title` passes silently. Under the new lines it is checked against every layout named in that file's source. If no layout has a `TextView` with that id, the fault reads `com.a.MainActivity$Holder.title`.

@@ -59,11 +59,20 @@
             String name = file.toString().replace('\\', '/').replaceFirst(".*src/main/java/", "")
                     .replace(".java", "").replace('/', '.');
             List<Field> fields = new ArrayList<Field>();
-            // getDeclaredFields covers only fields declared in this class, so each field is
-            // checked against its own class's source.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (field.isAnnotationPresent(FindViewById.class)) {
-                    fields.add(field);
+            // The outer class and all its member classes, nested to any depth, share this source,
+            // so their fields are checked against the layouts it names.
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            classes.add(Class.forName(name));
+            for (int i = 0; i < classes.size(); i++) {
+                for (Class<?> nested : classes.get(i).getDeclaredClasses()) {
+                    classes.add(nested);
+                }
+                // getDeclaredFields covers only fields declared in that class, so inherited
+                // fields are checked against their own class's source.
+                for (Field field : classes.get(i).getDeclaredFields()) {
+                    if (field.isAnnotationPresent(FindViewById.class)) {
+                        fields.add(field);
+                    }
                 }
             }
             if (fields.isEmpty()) {
@@ -90,7 +99,8 @@
                     found |= view != null && field.getType().isInstance(view);
                 }
                 if (!found) {
-                    faults.add(name + "." + field.getName());
+                    // Names the declaring class, so a nested class's field reads Outer$Inner.field.
+                    faults.add(field.getDeclaringClass().getName() + "." + field.getName());
                 }
             }
         }
